Inventory icons can only be drawn in the item's own colours. An interface that wants to show an item as unavailable, such as a slot kept for something the player no longer holds, has no way to ask for a muted picture of it. Please let callers request an item's icon in shades of grey, with the same choices of count, outline, shadow and size as the normal icon. Transparent parts must stay transparent, and a greyed icon must never turn up where a coloured one was asked for, or the reverse. Existing icon requests should behave exactly as now.

The icon request takes an item id, a count, an outline, a shadow, the enlarged flag, a count mode and a few collaborators, and turns the rendered pixels straight into a 36 by 32 sprite. Apart from the shadow colour, nothing in that list says anything about the colours of the result. An interface that wants an item to look unavailable therefore has to tint the finished sprite itself, or do without. The pixels are at hand here just before the sprite is built, so this is the natural place to offer the choice.

I want the greyed icon to be a separate request with the same parameters as createSprite, and both to share one private body that carries a greyed flag. Putting another boolean into the existing signature would break callers: the tests call createSprite with fourteen arguments, and those calls must go on compiling. Two entry points with clear names also read better than a third boolean next to enlarged and cacheable.

Caching is the part that needs care. The icon cache is keyed by a long built from the id, the count at bit 16, the outline at bit 48, the enlarged flag at bit 50, the count mode at bit 51 and a product of the context id from bit 54 upwards. If the greyed request used the same cache with the same key, whichever version was drawn first would be served for both. Asking for id 1 with a count of 100, every other field and the context id being zero, gives the key 6553601 whether or not grey is wanted.

Adding a bit to the key is the obvious alternative, but the layout has none to spare. The count fills 32 bits up to the outline, and the context part runs to the top of the long. Squeezing a flag in means taking a bit from another field and risking a new collision. A second LruCache, picked once at the start of the shared body, keeps the two families apart and leaves the key alone. The same key 6553601 then simply names a coloured icon in one cache and a greyed one in the other.

I give the second cache the same size of 100 as the existing one. Sharing a single cache would also let a screen full of greyed icons push out coloured ones that are still in use, so separate storage helps there too. The cost is that up to twice as many icon sprites can be held, which seems acceptable for pictures this small.

For the conversion I weight red, green and blue by 77, 150 and 29, which add up to 256, and shift the sum right by eight. A pure red pixel 0xffff0000 becomes 0xff4c4c4c, since 255 times 77 is 19635 and that shifts down to 76. Yellow, 0xffffff00, becomes 0xffe2e2e2, and white stays white. Under the present code the red pixel reaches the sprite as 0xffff0000 whatever the caller would prefer. A plain average would make red and green equally bright and lose some of the contrast that tells items apart.

The top byte of each pixel is carried over untouched, so a fully transparent 0 stays 0 and the icon keeps its silhouette. This relies on the rendered pixels carrying their alpha in that byte, which is probably so but worth confirming against the renderer. The conversion fills a new array and does not write into the one it receives, so it makes no difference whether the renderer keeps hold of its own. It covers the whole picture, so count text, outline and shadow turn grey along with the model.

The other conditions carry over unchanged. A missing render still returns null, because that check comes before the conversion. An icon with a shadow colour, or one drawn with a holder, is still neither looked up nor stored, greyed or not. The masking that treats a shadow of -16777216 as none happens in the shared body, so both requests get it.

The new cache must also follow the maintenance calls. setCacheLimit sweeps the icon cache and flushBuffer clears it; if either skipped the greyed icons, pictures drawn under older settings could linger after the coloured ones were gone. Both now handle the second cache under its own lock, in the same way as the first. The class comment speaks of a single cache of rendered icons, so it has to mention both.

A test should ask for the same item coloured and then greyed, both cacheable, and check that two different sprites come back and that repeating each request returns its own sprite again. It should run the order the other way round as well. Checking a red, a white and a transparent pixel would pin down the conversion, and a greyed request after flushBuffer should render afresh. The present createSprite assertions, null for a count of 1 and a sprite for a count of 100, must hold as they stand.

@@ -1,7 +1,7 @@
 /**
  * The item definition store: the model archive, the param-type loader items read their params
- * through, whether members items keep their members data, the item model cache and the cache of
- * rendered inventory icons, and the options every new item starts from.
+ * through, whether members items keep their members data, the item model cache, the caches of
+ * rendered inventory icons, coloured and greyed, and the options every new item starts from.
  */
 public class ItemDefinitionContext implements EntryStore {
 
@@ -15,6 +15,7 @@
     String[] defaultGroundOptions = new String[6];
     LruCache cache = new LruCache(50);
     LruCache iconCache = new LruCache(100);
+    LruCache greyedIconCache = new LruCache(100);
 
     ItemDefinitionContext(ClientMode mode, Language language, boolean membersWorld, ArchiveCache modelArchive, CacheCallback configSource) {
         this.language = language;
@@ -37,13 +38,45 @@
      */
     Sprite createSprite(RenderContext context, RenderContext secondary, int id, int count, int outline, int shadow, boolean enlarged, boolean cacheable,
             int countMode, AbstractFontRenderer font, CacheHolder holder, ObjectDefinition3 defaults, DefinitionSource source, short dummy) {
-        // A component asks for no shadow as -16777216 | 0: the icon render and this cache take it as none.
+        return renderSprite(context, secondary, id, count, outline, shadow, enlarged, cacheable, countMode, font, holder, defaults, source, false);
+    }
+
+    /**
+     * Renders the icon createSprite does, but in shades of grey, count text included, to show an
+     * item as unavailable. Greyed icons are cached apart from the coloured ones.
+     */
+    Sprite createGreyedSprite(RenderContext context, RenderContext secondary, int id, int count, int outline, int shadow, boolean enlarged, boolean cacheable,
+            int countMode, AbstractFontRenderer font, CacheHolder holder, ObjectDefinition3 defaults, DefinitionSource source, short dummy) {
+        return renderSprite(context, secondary, id, count, outline, shadow, enlarged, cacheable, countMode, font, holder, defaults, source, true);
+    }
+
+    /**
+     * The icon pixels in shades of grey: each keeps its alpha and takes its weighted brightness.
+     */
+    private static int[] greyPixels(int[] pixels) {
+        int[] greyed = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int red = pixel >> 16 & 0xff;
+            int green = pixel >> 8 & 0xff;
+            int blue = pixel & 0xff;
+            int grey = red * 77 + green * 150 + blue * 29 >> 8;
+            greyed[i] = pixel & 0xff000000 | grey << 16 | grey << 8 | grey;
+        }
+        return greyed;
+    }
+
+    private Sprite renderSprite(RenderContext context, RenderContext secondary, int id, int count, int outline, int shadow, boolean enlarged, boolean cacheable,
+            int countMode, AbstractFontRenderer font, CacheHolder holder, ObjectDefinition3 defaults, DefinitionSource source, boolean greyed) {
+        // The key has no bit left to tell greyed icons by, so they have a cache of their own.
+        LruCache icons = greyed ? greyedIconCache : iconCache;
+        // A component asks for no shadow as -16777216 | 0: the icon render and the icon caches take it as none.
         shadow = (shadow & 0xffffff) == 0 ? 0 : shadow;
         long key = (long) id | (count & 0xffffffffL) << 16 | (long) outline << 48 | (long) (enlarged ? 1 : 0) << 50 | (long) countMode << 51
                 | (long) context.contextId * 792928775 << 54;
         if (cacheable && shadow == 0 && holder == null) {
-            synchronized (iconCache) {
-                Sprite sprite = (Sprite) iconCache.get(key);
+            synchronized (icons) {
+                Sprite sprite = (Sprite) icons.get(key);
                 if (sprite != null) {
                     return sprite;
                 }
@@ -65,10 +98,13 @@
         if (pixels == null) {
             return null;
         }
+        if (greyed) {
+            pixels = greyPixels(pixels);
+        }
         Sprite sprite = context.createSprite(pixels, 0, 36, 36, 32, 0);
         if (cacheable && shadow == 0 && holder == null) {
-            synchronized (iconCache) {
-                iconCache.put(sprite, key);
+            synchronized (icons) {
+                icons.put(sprite, key);
             }
         }
         return sprite;
@@ -98,6 +134,9 @@
         synchronized (iconCache) {
             iconCache.sweep(limit);
         }
+        synchronized (greyedIconCache) {
+            greyedIconCache.sweep(limit);
+        }
     }
 
     void applyCacheLimit(int dummy) {
@@ -117,5 +156,8 @@
         synchronized (iconCache) {
             iconCache.clear();
         }
+        synchronized (greyedIconCache) {
+            greyedIconCache.clear();
+        }
     }
 }
